Several tests reach into the world by hand. They build a new class_2338 for every block read, repeat the flag 3 on every placement, and swap System.err and restore it inline. The missing-dependency test mixes all three. If a procedure there throws, System.err is never restored, and every later test's output goes into a dead buffer. I want these tests to read at the level of their scenario, like the entity helpers they already use, with the capture always restored. Every existing check should stay as strict as it is now.

The file already has a small helper layer: spawn places an entity at a chosen x, lantern and player wrap it, beam sets a velocity, and tick advances the world. Blocks get no such help. Each test writes world.method_8652(new class_2338(...), state, 3) for a placement and world.method_8320(new class_2338(...)) for a read. So a line that means "the block above the lantern is the light dummy" is mostly position construction, and the flag 3 is repeated at every placement even though no test varies it.

The worst case is missingDependencyWarnsAndChangesNothing. Its body saves System.err, creates a ByteArrayOutputStream and installs a PrintStream over it. It places the light, runs the two procedures, restores System.err, and then asserts against world reads and the buffer's contents. The restore is a plain statement after the procedure calls. If LightDummyUpdateTickProcedure.execute or SculkLanternOnEntityTickUpdateProcedure.execute throws, System.err stays pointed at the buffer. The test fails, but every later test in the same JVM writes its error output into a stream nobody reads. The comment claims the swap lets a failure be reported normally, but that only holds when nothing throws.

I will add three instance helpers next to tick. place(x, y, z, state) calls method_8652 with a new class_2338 and flag 3. The argument order follows method_8652, with the position first and then the state. at(x, y, z) returns method_8320 at a new class_2338. stderrDuring(action) saves System.err, installs a buffered PrintStream, runs the Runnable inside try, restores the saved stream in finally, and returns the buffer as a String. They are instance methods because world is a per-test instance field, and the lambda passed to stderrDuring can use world directly.

For the capture I considered a JUnit extension or @BeforeEach/@AfterEach pair, but only one test needs it. A lifecycle hook would swap System.err around every test and hide the capture from the one place that reads it. A helper that takes the risky step as a Runnable makes the captured region explicit and puts the restore in a finally, which fixes the leak. The comment that explains the swap moves into the helper and now says the stream is restored even if the action throws. That statement becomes true.

In the missing-dependency test, the light is now placed with place(0, 1, 0, light) before the capture starts instead of inside it. Probably nothing in placement writes to System.err. Even if it did, the assertions only check that the buffer contains the two procedure warnings, so text outside the captured region cannot break them. The two procedure calls, with their comments, go inside the lambda unchanged. assertSame(light, at(0, 1, 0)) and assertNotSame(light, at(5, 6, 5)) replace the hand-built reads and compare exactly the same states. The two contains checks keep their message texts, "dependency z for procedure LightDummyUpdateTick!" and "dependency entity for procedure SculkLanternOnEntityTickUpdate!", and now run against the returned string instead of log.toString().

In lightFollowsTheLanternThatSpawnsOnlyInDarkness, the three block-state reads become at(0, 1, 0) twice and at(3, 1, 0) once. I keep the ground and above variables. method_20638 needs ground as a class_2338, and method_22339, the light-level query, needs above. at() is only for block states. A class_2338 overload of at() would still leave the constructor at each call site and save nothing. In beamHitLeavesStuckArrowsAsTheyWereAndAGroundedBeamIsDiscarded, the sensor placement at x -2 becomes place(-2, 0, 0, DalreNorModBlocks.LIGHT_SENSOR.method_9564()) with the same state and the same implicit flag 3.

Two examples. Today, assertSame(light, world.method_8320(new class_2338(3, 1, 0))) reads the state at (3,1,0) after the lantern moves to x 3.5 and the world ticks once. The new assertSame(light, at(3, 1, 0)) builds the same position inside the helper and reads the same state, so it passes or fails under exactly the same conditions. For the capture, suppose the lantern-tick procedure threw while System.err was swapped. Today the restore is skipped and System.err stays on the buffer. With the new helper, finally puts the saved stream back before the exception reaches JUnit, so the failure and everything after it print normally.

The file header lists what the helpers do: place entities and advance the world. I will widen that sentence to say they also place and read blocks by coordinates and capture System.err while a step runs, so the header stays accurate. No comment inside the tests becomes false. The comment about the light staying at (0,1,0) and the one about no light appearing above the given point move into the lambda with their calls and still describe them.

No assertion is dropped or loosened. Every assertSame, assertNotSame and contains check remains, against the same coordinates and the same texts. Shared static state is untouched, so the handler count in the sniff test still sees one handler. The helpers do not need tests of their own. The existing assertions exercise them directly, and a wrong coordinate order in at() would break the light-follow and missing-dependency checks immediately, and one in place() would break the missing-dependency and beam-hit checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod end to end: Host.start runs every entrypoint once before all tests, and JUnit
  * makes a new instance per test, so each test gets its own world while registries, renderer maps
- * and event handlers stay shared. Helpers place entities at y 0, z 0.5 and a chosen x, and advance
+ * and event handlers stay shared. Helpers place entities at y 0, z 0.5 and a chosen x, place and
+ * read blocks by coordinates, capture what is written to System.err while a step runs, and advance
  * the world. The tests cover registration, the light sensor's resources, missing procedure inputs,
  * the sniff and targeting, the light that follows a lantern, rendering, beams from item and
  * lantern, beam hits and the client particle.
@@ -70,6 +71,28 @@
 		for (int i = 0; i < times; i++) world.tick();
 	}
 
+	void place(int x, int y, int z, class_2680 state) {
+		world.method_8652(new class_2338(x, y, z), state, 3);
+	}
+
+	class_2680 at(int x, int y, int z) {
+		return world.method_8320(new class_2338(x, y, z));
+	}
+
+	String stderrDuring(Runnable action) {
+		// System.err is swapped for a buffer to catch the logger's warnings and restored even if
+		// the action throws, so a failure is reported normally.
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
 	void startRegistersEveryIdAndTheClientFactories() {
 		// The two arrays pair by index: every id in ids[i] must be present in registries[i], so a
@@ -105,22 +128,18 @@
 
 	@Test
 	void missingDependencyWarnsAndChangesNothing() {
-		// System.err is swapped for a buffer to catch the logger's warnings and restored before
-		// any assertion, so a failure is reported normally.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		world.method_8652(new class_2338(0, 1, 0), light, 3);
-		// z is absent, so the procedure warns and returns before the lantern search, leaving the
-		// light at (0,1,0).
-		LightDummyUpdateTickProcedure.execute(Map.of("world", world, "x", 0, "y", 1));
-		// entity is absent, so no light appears one block above the given point.
-		SculkLanternOnEntityTickUpdateProcedure.execute(Map.of("world", world, "x", 5.0, "y", 5.0, "z", 5.0));
-		System.setErr(err);
-		assertSame(light, world.method_8320(new class_2338(0, 1, 0)));
-		assertNotSame(light, world.method_8320(new class_2338(5, 6, 5)));
-		assertTrue(log.toString().contains("dependency z for procedure LightDummyUpdateTick!"));
-		assertTrue(log.toString().contains("dependency entity for procedure SculkLanternOnEntityTickUpdate!"));
+		place(0, 1, 0, light);
+		String log = stderrDuring(() -> {
+			// z is absent, so the procedure warns and returns before the lantern search, leaving the
+			// light at (0,1,0).
+			LightDummyUpdateTickProcedure.execute(Map.of("world", world, "x", 0, "y", 1));
+			// entity is absent, so no light appears one block above the given point.
+			SculkLanternOnEntityTickUpdateProcedure.execute(Map.of("world", world, "x", 5.0, "y", 5.0, "z", 5.0));
+		});
+		assertSame(light, at(0, 1, 0));
+		assertNotSame(light, at(5, 6, 5));
+		assertTrue(log.contains("dependency z for procedure LightDummyUpdateTick!"));
+		assertTrue(log.contains("dependency entity for procedure SculkLanternOnEntityTickUpdate!"));
 	}
 
 	@Test
@@ -169,7 +188,7 @@
 		assertTrue(class_1317.method_20638(DalreNorModEntities.SCULK_LANTERN, world, null, ground, null));
 		SculkLanternEntity lantern = lantern(0.5);
 		tick(2);
-		assertSame(light, world.method_8320(above));
+		assertSame(light, at(0, 1, 0));
 		assertEquals(15, world.method_22339(above));
 		// With the light dummy above, the ground is brighter than 3, so a spawn is refused.
 		assertFalse(class_1317.method_20638(DalreNorModEntities.SCULK_LANTERN, world, null, ground, null));
@@ -177,8 +196,8 @@
 		// new dummy appears above the new spot.
 		lantern.method_5814(3.5, 0, 0.5);
 		tick(1);
-		assertNotSame(light, world.method_8320(above));
-		assertSame(light, world.method_8320(new class_2338(3, 1, 0)));
+		assertNotSame(light, at(0, 1, 0));
+		assertSame(light, at(3, 1, 0));
 	}
 
 	@Test
@@ -238,7 +257,7 @@
 		// grounded moves -2 into the block placed at x -2.
 		LanternAttackProjEntity hit = beam(world, 2), grounded = beam(world, -2);
 		hit.method_7438(7);
-		world.method_8652(new class_2338(-2, 0, 0), DalreNorModBlocks.LIGHT_SENSOR.method_9564(), 3);
+		place(-2, 0, 0, DalreNorModBlocks.LIGHT_SENSOR.method_9564());
 		tick(2);
 		// The stuck-arrow count stays 0, and health drops from 20 to 13 by the damage of 7 set
 		// above.
